The replay panel's countdown keeps running when nobody can see it. If the user leaves the app or the panel's window goes away, the ticks carry on and op code 10 still reaches the listener, so the end of the countdown is acted on behind the user's back. The countdown should stand still while its window is not visible, including when it is started there, and go on from the same point once the window is back. Hosts also need a way to hold and release it themselves, for example under a dialog. An uninterrupted countdown must behave as it does now.

The countdown is a chain of delayed callbacks. start sets remainingMs to the full duration, shows the text, posts countdownRunnable one interval ahead and sets running. Each run takes intervalMs off remainingMs and either reports the end or posts itself again. The only thing that breaks the chain early is cancel, which removes the callback and forgets the run. Nothing between those two states exists, so there is no way to stop for a while and carry on.

Nothing in that chain asks whether the panel can be seen. A posted callback runs on the main thread whether or not the activity is in front. When remainingMs reaches zero, opClickListener gets 10, which the comment beside it describes as the countdown having ended. The player view starts this panel with 3000 and 1000 and passes its own listener, so code 10 probably moves playback on to the next video. That is unwelcome when the user has just switched away.

Take those values and let the window disappear 400 ms after start. Today the first tick comes at 1000 and leaves 2000, the second at 2000 leaves 1000, and the third at 3000 brings it to 0 and sends 10. The user returning at 10400 finds the decision already made, having seen 400 ms of a three second offer.

With the hold in place, the same run stops at 400 with remainingMs still 3000 and 600 ms left before the next tick. At 10400 the callback is posted with that 600, so ticks land at 11000, 12000 and 13000, and 10 is sent at 13000. The panel has been in view for 400 plus 2600 ms, exactly the 3000 it was asked for, and the text still goes 3, 2, 1.

The cheapest answer would be to have the host call cancel when it goes to the background and start on return. That restarts from the full duration each time, because start always assigns durationMs to remainingMs, and it pushes lifecycle knowledge onto every host. The view already hears about its window through onWindowVisibilityChanged, so it can look after itself, and hosts that never think about the matter get the right behaviour.

Another option is to store an end time and derive the remaining time from the clock on each tick. I prefer not to. Callbacks arrive slightly late, so a clock-based value would be something like 1998 where the present count gives exactly 2000, and a panel that shows whole seconds could then skip a number. Keeping remainingMs as a count of whole intervals preserves the 3, 2, 1 sequence, and only the unfinished part of the current interval has to be measured.

For that measurement I record when the pending tick is due, using SystemClock.uptimeMillis. This is the clock postDelayed itself works on, so the two agree, whereas wall time can be changed by the user. On a hold, the due time minus the present moment is what remains, floored at zero in case the callback is already overdue. An overdue tick then simply runs straight after the release.

There are two independent reasons to hold: the host asked, or the window is hidden. One flag for both would go wrong quickly. If a host pauses for a dialog and the user then leaves and comes back, the returning window would clear the host's request. So paused and windowVisible stay separate, and a single method, updateTicking, decides whether a tick should be pending from running, paused and windowVisible together. Every state change goes through it.

Here is that mixed case with the defaults. The first tick at 1000 leaves 2000. The host pauses at 1200, with 800 ms to go. The window hides at 1500 and returns at 5000, and nothing moves because paused is still set. The host resumes at 6000, so the next tick comes at 6800 and leaves 1000, and the last at 7800 sends 10. At present there is no such call at all, and 10 goes out at 3000.

updateTicking also has to be safe to call repeatedly. tickPending records whether a callback is queued, and when the wanted state already matches, the method returns without touching anything. That takes over the job of the remove-before-post pair inside the runnable, which exists to keep at most one tick queued. The runnable clears tickPending as its first act, since its own callback has been consumed, and sets the next delay back to a full interval so that a shortened one after a hold is used only once.

Starting while hidden needs a decision. I let start do its visible work, setting the text and the running flag, and leave the first tick waiting with its full interval. A view that is not yet attached counts as hidden, because windowVisible begins false and only turns true when the platform reports a visible window. That suits the existing order of things: a callback posted before attachment waits for attachment anyway. When the panel is inflated into a visible window the report should arrive during attachment, so the player view's start call then begins ticking at once.

Detaching follows the same path. The platform reports the window as gone while the view can still reach its handler, so the pending tick is withdrawn there. This matters because removeCallbacks on a view that is already detached cannot take back something queued on the window's handler, and today a cancel made at that point can leave a tick behind. With the hold, a detached panel has nothing queued and reports nothing until it is attached again.

The remaining states need to be unsurprising. pause does nothing unless a countdown is running, so a stray call cannot block a later start. cancel clears paused along with running, so the next run begins fresh. While held, running stays true, which means a second start is still ignored and new durations are still refused until the run ends or is cancelled. When the last tick calls cancel and then the listener, a listener that calls start again works as before, because the flags are already settled by then.

Tests should drive a controlled main looper with the panel attached to a visible window. They should pin the uninterrupted run at 1000, 2000 and 3000 with exactly one code 10, then the 400 ms hide with the end at 13000, then the pause that survives a hide and show. I would add a start in a hidden window that sends nothing until it is shown, a cancel during a hold followed by a window return that stays silent, and a double pause and double resume that still leave a single tick queued.

@@ -1,12 +1,14 @@
 /*
  * Replay panel with a countdown. start shows the remaining whole seconds, then countdownRunnable
  * takes one interval off on each tick and reposts itself until the time runs out, when op code 10
- * goes to the OpClickListener. cancel stops the countdown, and the replay button reports op code
- * 8. Duration and interval can change only while no countdown is running.
+ * goes to the OpClickListener. Ticks are held while the window is not visible or after pause, and
+ * go on from the same point afterwards. cancel stops the countdown, and the replay button reports
+ * op code 8. Duration and interval can change only while no countdown is running.
  */
 package com.nearme.gc.player.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,31 @@
 
   /**
    * Stops start from beginning a second countdown and stops setDurationAndInterval from changing
-   * values mid-run.
+   * values mid-run. Stays true while the countdown is held.
    */
   private boolean running = false;
+
+  /**
+   * Set by pause and cleared by resume or cancel. Kept apart from windowVisible so that a returning
+   * window does not undo a pause made by the host.
+   */
+  private boolean paused = false;
+
+  /**
+   * Last visibility reported for the window; false until the view is attached to a visible one.
+   */
+  private boolean windowVisible = false;
+
+  /**
+   * Whether countdownRunnable is queued, and the uptime at which it is due.
+   */
+  private boolean tickPending = false;
+  private long tickDueAtMs;
+
+  /**
+   * Delay to use when the next tick is posted: a full interval, or what was left of it at a hold.
+   */
+  private long tickDelayMs;
   private long durationMs = DEFAULT_DURATION_MS;
   private long intervalMs = DEFAULT_INTERVAL_MS;
 
@@ -80,19 +104,68 @@
     }
     remainingMs = durationMs;
     updateTipText(remainingMs);
-    // The first tick comes one interval after the starting text is shown.
-    postDelayed(countdownRunnable, intervalMs);
+    // The first tick comes one interval after the starting text is shown, or after the window
+    // becomes visible if it is hidden now.
+    tickDelayMs = intervalMs;
     running = true;
+    updateTicking();
   }
 
   /**
    * 停止倒计时
    */
   public void cancel() {
-    if (running) {
-        removeCallbacks(countdownRunnable);
-    }
     running = false;
+    paused = false;
+    updateTicking();
+  }
+
+  /**
+   * 暂停倒计时，保留剩余时间；未开始倒计时时不生效
+   */
+  public void pause() {
+    if (!running) {
+        return;
+    }
+    paused = true;
+    updateTicking();
+  }
+
+  /**
+   * 从暂停处继续倒计时；窗口不可见时，等窗口可见后再继续
+   */
+  public void resume() {
+    paused = false;
+    updateTicking();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called with GONE on detach, while the pending tick can still be removed.
+    windowVisible = visibility == View.VISIBLE;
+    updateTicking();
+  }
+
+  /**
+   * Queues or withdraws the next tick to match the current state. Does nothing if it already matches,
+   * so at most one tick is ever pending.
+   */
+  private void updateTicking() {
+    boolean shouldTick = running && !paused && windowVisible;
+    if (shouldTick == tickPending) {
+        return;
+    }
+    tickPending = shouldTick;
+    if (shouldTick) {
+      // postDelayed runs on the uptime clock, so the due time is taken from the same clock.
+      tickDueAtMs = SystemClock.uptimeMillis() + tickDelayMs;
+      postDelayed(countdownRunnable, tickDelayMs);
+    } else {
+      removeCallbacks(countdownRunnable);
+      // Keep the unfinished part of the interval; an overdue tick runs at once when released.
+      tickDelayMs = Math.max(0, tickDueAtMs - SystemClock.uptimeMillis());
+    }
   }
 
   @Override
@@ -138,6 +211,9 @@
     public void run() {
       // With the defaults the text goes 3, 2, 1, and the third tick brings remainingMs to 0,
       // cancels, and reports op code 10.
+      tickPending = false;
+      // A delay shortened by a hold counts for one tick only.
+      tickDelayMs = intervalMs;
       remainingMs -= intervalMs;
       if (remainingMs <= 0) {
         cancel();
@@ -147,9 +223,7 @@
         }
       } else {
         updateTipText(remainingMs);
-        // Removing first keeps at most one tick pending.
-        GcPlayerReplayView.this.removeCallbacks(countdownRunnable);
-        GcPlayerReplayView.this.postDelayed(countdownRunnable, intervalMs);
+        updateTicking();
       }
     }
   };
